A destination can send video and audio to different hosts, but it can only say whether it is multicast as a whole. That answer comes from the main host whenever one is set. If audio goes to a multicast group while the main host is unicast, the audio track is treated as unicast. Nothing checks a destination before it is used either. It can have no port at all, ports out of range, or audio and video on colliding ports. I want per-track multicast answers and a way to list configuration problems before streaming starts. Existing behaviour must not change.

The class holds everything needed to send a stream over RTP: a stream port for a combined transport, or separate video and audio ports. Each track can have its own host that falls back to the main host. It also holds a TTL and the RTP-wrapped flag. The getters already encode the fallback: getVideoHost and getAudioHost return host when their own field is null. In stream mode the track hosts are ignored, and the destination host is used for both tracks.

isMulticast does not follow those rules. It picks the first non-null of host, videoHost and audioHost and asks NetworkUtils about that one address. The push-publish code sets the main host to the video host and the audio host separately. So with a unicast video host and a multicast audio host, isMulticast looks only at host and answers false. That answer then flows to a track that really goes to a multicast group. Going by how the track code consults it, the multicast flag probably decides socket setup and whether the TTL is applied to the RTCP port. A wrong answer for one track is therefore a wrong answer on the wire.

I don't want to change what isMulticast returns. Callers rely on it today, and a destination with only one host keeps working exactly as it does. I add two per-track questions next to it instead: isVideoMulticast and isAudioMulticast. Each resolves its host the way the sending path does. That is the destination host in stream mode, and otherwise getVideoHost or getAudioHost with their fallback to host. So the answer always concerns the address the track actually sends to.

To avoid three copies of the try/catch around NetworkUtils.isAddressMulticast, I move that into a private static helper, isHostMulticast. It returns false for a null host and false when the lookup throws. That matches the present code exactly: the local starts false, stays false when testHost is null, and stays false when the catch swallows an exception. isMulticast keeps choosing testHost the same way and simply assigns the helper's result, so its result is unchanged for every input.

The second gap is validation. The setters accept anything. A fresh destination has all three ports at -1. toString then skips every branch of the port description, and nothing else in the class complains. Ports above 65535 pass through. The TTL setter takes negative numbers or values above 255, although an IP TTL is one byte. With RTP wrapping on, each RTP port is conventionally even, and RTCP rides on the next port up. A video port of 10000 with an audio port of 10001 on the same host therefore puts video's RTCP on audio's RTP port.

I add getConfigurationErrors, which returns a list of readable problems, plus isValid as a shorthand for an empty list. A list fits better than a boolean or an exception. A caller building a destination from settings usually wants to report every mistake at once. Throwing from the setters would also break the callers that set fields in any order today. Nothing in the class calls the check on its own, so existing behaviour stays exactly as it is.

The check mirrors the branch order toString and the sending code already use. If isStream is true, only the stream port and the main host matter. It reports a missing host and runs the port checks on streamPort, and video and audio ports are ignored there just as elsewhere. If there is no stream port and neither videoPort nor audioPort is positive, it reports that no port is set at all. Otherwise it checks each positive track port against its resolved host and runs the port checks on each.

The port checks live in a private helper, addPortErrors, because the same two rules apply to stream, video and audio. A port above MAX_PORT, 65535, is reported. Otherwise, when rtpWrapped is true, an odd port is reported. When wrapping is off, the data is probably sent raw without the RTP/RTCP pairing, so an odd port is acceptable and I leave it alone. Ports at or below zero never reach the helper, because the callers only pass ports the class already treats as set (greater than zero).

For two tracks, I compare the resolved hosts with a small isSameHost helper. It ignores case, and two nulls count as the same. If both ports are positive and the hosts match, equal ports are reported as a clash. When wrapping is on, ports one apart are reported as an RTCP overlap. Different hosts may legitimately reuse port numbers, so nothing is reported there. The TTL check is the same in every mode: anything below 0 or above MAX_TTL, 255, is reported.

I add MAX_PORT and MAX_TTL as public constants. They appear in the messages, and a caller offering limits in a form may want them too. Their names don't collide with anything existing. The messages are plain text built only from the values held in the destination. New imports for List and ArrayList are needed, and nothing else from outside the class is called except NetworkUtils, which the class already uses.

Two examples. First, a new RTPDestination() with nothing set: isMulticast is false today and stays false. isVideoMulticast and isAudioMulticast are also false, because every host is null. getConfigurationErrors returns exactly one entry, "no stream, video or audio port is set", and the default TTL of 63 passes.

Second, host "10.0.0.5", audioHost set to a multicast group address, videoPort 10000 and audioPort 10001 with wrapping on. isMulticast still tests host and gives false, as it does now. isVideoMulticast tests "10.0.0.5" and gives false. isAudioMulticast tests the audio host and probably gives true, depending on NetworkUtils. The error list contains the odd-port message for audio port 10001. The hosts differ, so no RTCP overlap is reported. Set the audio host back to null and the hosts match. The overlap message for 10000 and 10001 then joins the list.

Edge cases I keep in mind: port 65535 is not above the limit but is odd, so with wrapping it gets the odd-port message rather than the range message. A stream destination that also carries an audio port, as the push-publish path can produce, is judged only on its stream port. Turning rtpWrapped off silences both the odd-port and the RTCP-overlap messages, while range, host and TTL checks remain.

A test should pin down several things. isMulticast returns the same values as before for single-host and mixed-host setups. The per-track methods follow the host fallback, and in stream mode they use host even when videoHost is set. The default destination yields exactly the single missing-port error. Equal ports on the same host and ports one apart, with wrapping on and off, produce the expected messages. TTL -1 and 256 fail, while 0 and 255 pass.

@@ -3,6 +3,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
 import com.lanteza.util.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTPDestination
 {
@@ -16,6 +19,9 @@
 	private int streamPort = -1;
 	private boolean rtpWrapped = true;
 	private String name = Base64.lastIndexOf(-54 - -41, "");
+
+	public static final int MAX_PORT = 65535;
+	public static final int MAX_TTL = 255;
 	
 	public RTPDestination()
 	{
@@ -69,102 +75,154 @@
 			testHost = videoHost;
 		else if (audioHost != null)
 			testHost = audioHost;
-		if (testHost != null)
-		{
-			try
+		isMulticast = isHostMulticast(testHost);
+		
+		return isMulticast;
+	}
+	
+	public boolean isStream()
+	{
+		return (streamPort > 0);
+	}
+
+	public boolean isVideoMulticast()
+	{
+		return isHostMulticast(isStream() ? host : getVideoHost());
+	}
+
+	public boolean isAudioMulticast()
+	{
+		return isHostMulticast(isStream() ? host : getAudioHost());
+	}
+	
+	public String getHost()
+	{
+		return host;
+	}
+
+	public void setHost(String host)
+	{
+		this.host = host;
+	}
+
+	public int getVideoPort()
+	{
+		return videoPort;
+	}
+
+	public void setVideoPort(int videoPort)
+	{
+		this.videoPort = videoPort;
+	}
+
+	public int getAudioPort()
+	{
+		return audioPort;
+	}
+
+	public void setAudioPort(int audioPort)
+	{
+		this.audioPort = audioPort;
+	}
+
+	public int getStreamPort()
+	{
+		return streamPort;
+	}
+
+	public void setStreamPort(int streamPort)
+	{
+		this.streamPort = streamPort;
+	}
+
+	public String getVideoHost()
+	{
+		return videoHost==null ? host : videoHost;
+	}
+
+	public void setVideoHost(String videoHost)
+	{
+		this.videoHost = videoHost;
+	}
+
+	public String getAudioHost()
+	{
+		return audioHost==null ? host : audioHost;
+	}
+
+	public void setAudioHost(String audioHost)
+	{
+		this.audioHost = audioHost;
+	}
+
+	public String getHostType()
+	{
+		return hostType;
+	}
+
+	public void setHostType(String hostType)
+	{
+		this.hostType = hostType;
+	}
+
+	public int getTTL()
+	{
+		return ttl;
+	}
+	
+	public void setTTL(int ttl)
+	{
+		this.ttl = ttl;
+	}
+
+	public List<String> getConfigurationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (isStream())
+		{
+			if (host == null)
+				errors.add("stream port is set but no host");
+			addPortErrors(errors, "stream", streamPort);
+		}
+		else if (videoPort <= 0 && audioPort <= 0)
+		{
+			errors.add("no stream, video or audio port is set");
+		}
+		else
+		{
+			String vHost = getVideoHost();
+			String aHost = getAudioHost();
+			if (videoPort > 0)
 			{
-				isMulticast = NetworkUtils.isAddressMulticast(testHost);
+				if (vHost == null)
+					errors.add("video port is set but no video host");
+				addPortErrors(errors, "video", videoPort);
 			}
-			catch(Exception e)
-			{}
-		}
-		
-		return isMulticast;
-	}
-	
-	public boolean isStream()
-	{
-		return (streamPort > 0);
-	}
-	
-	public String getHost()
-	{
-		return host;
-	}
-
-	public void setHost(String host)
-	{
-		this.host = host;
-	}
-
-	public int getVideoPort()
-	{
-		return videoPort;
-	}
-
-	public void setVideoPort(int videoPort)
-	{
-		this.videoPort = videoPort;
-	}
-
-	public int getAudioPort()
-	{
-		return audioPort;
-	}
-
-	public void setAudioPort(int audioPort)
-	{
-		this.audioPort = audioPort;
-	}
-
-	public int getStreamPort()
-	{
-		return streamPort;
-	}
-
-	public void setStreamPort(int streamPort)
-	{
-		this.streamPort = streamPort;
-	}
-
-	public String getVideoHost()
-	{
-		return videoHost==null ? host : videoHost;
-	}
-
-	public void setVideoHost(String videoHost)
-	{
-		this.videoHost = videoHost;
-	}
-
-	public String getAudioHost()
-	{
-		return audioHost==null ? host : audioHost;
-	}
-
-	public void setAudioHost(String audioHost)
-	{
-		this.audioHost = audioHost;
-	}
-
-	public String getHostType()
-	{
-		return hostType;
-	}
-
-	public void setHostType(String hostType)
-	{
-		this.hostType = hostType;
-	}
-
-	public int getTTL()
-	{
-		return ttl;
-	}
-	
-	public void setTTL(int ttl)
-	{
-		this.ttl = ttl;
+			if (audioPort > 0)
+			{
+				if (aHost == null)
+					errors.add("audio port is set but no audio host");
+				addPortErrors(errors, "audio", audioPort);
+			}
+			if (videoPort > 0 && audioPort > 0 && isSameHost(vHost, aHost))
+			{
+				if (videoPort == audioPort)
+					errors.add("video and audio use the same host and port " + videoPort);
+				else if (rtpWrapped && (videoPort + 1 == audioPort || audioPort + 1 == videoPort))
+					errors.add("video and audio ports " + videoPort + " and " + audioPort + " overlap with RTCP ports");
+			}
+		}
+
+		if (ttl < 0 || ttl > MAX_TTL)
+			errors.add("ttl " + ttl + " is outside 0-" + MAX_TTL);
+
+		return errors;
+	}
+
+	public boolean isValid()
+	{
+		return getConfigurationErrors().isEmpty();
 	}
 
 	public boolean isRTPWrapped()
@@ -186,4 +244,33 @@
 	{
 		this.name = name;
 	}
+
+	private void addPortErrors(List<String> errors, String label, int port)
+	{
+		if (port > MAX_PORT)
+			errors.add(label + " port " + port + " is above " + MAX_PORT);
+		else if (rtpWrapped && port % 2 != 0)
+			errors.add(label + " port " + port + " is odd; RTP expects an even port with RTCP on the next one");
+	}
+
+	private static boolean isSameHost(String host1, String host2)
+	{
+		if (host1 == null || host2 == null)
+			return host1 == host2;
+		return host1.equalsIgnoreCase(host2);
+	}
+
+	private static boolean isHostMulticast(String testHost)
+	{
+		if (testHost == null)
+			return false;
+		try
+		{
+			return NetworkUtils.isAddressMulticast(testHost);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
 }
